The account screen tests each pack several jobs into one long method: listing, opening and uploading a file, or creating a company, editing it, adding links and setting a logo. An early failure hides every later check. They also miss outcomes: nothing verifies the name or contents of an uploaded file, the sphere a new company is saved with, or that finishing one verification step leaves the others unfinished. Backing out of the file picker or camera is never tried. Each job should fail on its own, with these outcomes checked and every existing check kept.

The file test, filesListUploadAndOpen, seeds one row, checks its name, taps it, waits for a viewer intent, and then goes on to pick, name and upload a second file. The company test, companyCreateEditLogoLinksRating, fills the form, saves, edits the sphere, checks the rating, adds and edits a link, and uploads a logo. In both methods a failure at one stage stops everything below it, so the report names the first broken thing and says nothing about the rest. A broken viewer, for example, would also hide whether uploading works.

The stages do not really depend on each other. Uploading needs an open file list, but not a viewer that has just been started. A logo needs a company, but not a link row. The only shared part is the starting state, so I split the long methods at their stage boundaries and move the preparation into helpers. I keep every existing wait and assertion, either in the test for its stage or in the helper that brings the screen to that stage.

For files, the starting state is a signed-in user, one seeded otchet.pdf and a list whose adapter holds one item. openFilesWithReport produces exactly that, with the same field values as today. The measuring and layout that give the list its row views go into firstRow, because both the name check and the tap need a real child view. The upload test does not lay the list out, since it reads only adapter!!.itemCount.

For companies, I could write a card straight into the server's data, as the file test does with its row. I prefer to go through the form, because the present lines already show that this path works, and a hand-built card would mean guessing which fields a valid company needs. openWithCompany therefore fills in the name and sphere, taps the save button and waits for the name to appear. The cost is that a broken form fails all the company tests that use it, but they could not run meaningfully without a company anyway.

The helper returns the screen and not the company. Each test signs in first and then looks the company up with server.data().company(me.id)!!, as the present code does. That repeats a few short lines, but it keeps the user visible in the test body and avoids a small holder class that would exist only to return two values.

The upload check is weaker than it looks. Today the test types a name into the dialog, waits for server.data().files.size to reach 2 and for the list to reach two items, and then compares the toast. Suppose the screen ignored the dialog and sent the picked file under its own name, scan.txt. The size would still be 2, the list would still have two items and the toast could still be the same, so the present lines would pass.

With the new lines, the same faulty behaviour makes single { it.naimen == "Скан.txt" } throw, because no stored file has that name. When the typed name does arrive, the test goes on to compare the stored bytes, read as text, with "скан", which is what was written to the picked file. An upload with an empty body would give an empty string there and fail. I expect the replacement server to keep the typed name whole, extension included, as the seeded otchet.pdf does, but that still has to be checked when the tests are run.

In the verification test, the final assertions are that levelVerif is "111" and that there are three uploads. They describe only the end state. If finishing the photo step wrongly marked the video step as passed on the screen, the wait for the video step would succeed at once and the mistake would go unnoticed. I now read the remaining statuses after each step and require them to differ from "Пройдено". I compare against the finished text and not against a particular unfinished one, because the present lines establish the unfinished wording only for the photo status.

The upload count is checked along the way as well. After the photo step it must be 1, and after the video step it must be 2; the existing check for 3 stays at the end. Each status turns to "Пройдено" presumably only after its upload has been accepted, so the count can be read without a further wait. A photo step that sent its file twice would show up right after that step and not only in the final total.

Backing out is the other gap. Every picker and camera request in these tests is answered with Activity.RESULT_OK, yet a user can open either and simply go back. The cancel helper takes the pending request in the same way as the existing answers and returns Activity.RESULT_CANCELED with no data. If the screen has started no request, the helper fails on the null request, so a cancelled test cannot pass merely because the button does nothing.

For a cancelled file pick, checking only that the server still holds one file would prove little, since an upload would run in the background and might land later. The stronger fact is that no naming dialog appears, because a picked file is named in a dialog before it is uploaded. I therefore assert that ShadowDialog.getLatestDialog() is null and then check the count. This relies on the file screen opening no dialog of its own while it loads, which is probably the case.

For a cancelled photo there is no dialog to look for, so the test uses a second attempt as its barrier. After cancelling, the status must still read "Не пройдено". The test then taps the card again, answers the camera properly and waits for "Пройдено". At that point exactly one upload must exist. If the cancelled attempt had also been sent and accepted, the count would be 2, and if cancelling left the screen unable to ask again, the second answer would fail on a missing request.

Two smaller company checks complete the picture. The form is filled with the sphere "Цветы", but the present lines never look at that value before it is edited to something else, so a create request that dropped the sphere would pass. The creation test now reads it both from company.sfera and from the screen. After a link is edited, the present wait is satisfied as soon as the first row shows the new text; I add that the server still holds one link, so an edit that stores a second link is caught.

The header comment describes how the tests answer pickers and cameras, and it says that they deliver a result into the cache directory. That is no longer the whole story once a request can be cancelled, so the comment has to mention it, along with the helpers that prepare the screens. The split does mean more sign-ins and more screens built per run, which I accept, because each failure then points to one job.

@@ -3,8 +3,10 @@
  * signed in through TestApp. Screens are built with explicit intents, their work is awaited with
  * waitFor, and results are checked both on the views and in the server's data. The test answers
  * picker and camera requests itself: pick and answerCapture take the screen's pending request and
- * deliver a result pointing into the screen's cache directory. Dialog inputs are found by walking
- * the dialog's view tree for its first EditText.
+ * deliver a result pointing into the screen's cache directory, while cancel answers it with
+ * RESULT_CANCELED. Each test covers one job; openFilesWithReport and openWithCompany bring a screen
+ * to the state that job starts from. Dialog inputs are found by walking the dialog's view tree for
+ * its first EditText.
  */
 package ru.cynorio.app.jobs
 
@@ -22,6 +24,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,31 +65,28 @@
     }
 
     @Test
-    fun filesListUploadAndOpen() {
-        val me = TestApp.signedIn(server)
-        server.data().files.add(StubData.AccountFile().apply {
-            // Seeded straight into the server's data under the signed-in user's id, so the list's
-            // first load returns exactly this row.
-            id = server.data().nextId(); userId = me.id; naimen = "otchet.pdf"; ext = "pdf"
-            contentType = "application/pdf"; bytes = "%PDF-1.4".toByteArray()
-        })
-        val files = open(FilesActivity::class.java)
-        val list = files.findViewById<RecyclerView>(R.id.recycler_files)!!
-        waitFor("the list") { list.adapter!!.itemCount == 1 }
-        // Measuring and laying out the list here makes it create row views for getChildAt(0) to
-        // return.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("otchet.pdf", list.getChildAt(0).findViewById<TextView>(R.id.tv_name_text)!!.text.toString())
-
+    fun filesListShowsTheUsersFile() {
+        val files = openFilesWithReport()
+        assertEquals("otchet.pdf", firstRow(files).findViewById<TextView>(R.id.tv_name_text)!!.text.toString())
+    }
+
+    @Test
+    fun tappedFileOpensInTheViewer() {
+        val files = openFilesWithReport()
         // The download goes to the site URL setting, here the replacement server.
-        list.getChildAt(0).performClick()
+        firstRow(files).performClick()
         var opened: Intent? = null
         // The click downloads the file before the viewer intent appears, so nextStartedActivity is
         // polled until it returns one.
         waitFor("the viewer") { shadowOf(files).nextStartedActivity?.also { opened = it } != null }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals("application/pdf", opened!!.type)
-
+    }
+
+    @Test
+    fun pickedFileUploadsUnderTheTypedName() {
+        val files = openFilesWithReport()
+        val list = files.findViewById<RecyclerView>(R.id.recycler_files)!!
         files.findViewById<View>(R.id.btn_add_file)!!.performClick()
         pick(files, cacheFile(files, "scan.txt", "скан"))
         // Picking the file opens a naming dialog; the test types a name into it before confirming
@@ -98,6 +99,19 @@
         // landed.
         waitFor("the new row") { list.adapter!!.itemCount == 2 }
         assertEquals("Файл загружен", ShadowToast.getTextOfLatestToast())
+        // Stored under the name typed in the dialog, with the contents of the picked file.
+        val uploaded = server.data().files.single { it.naimen == "Скан.txt" }
+        assertEquals("скан", String(uploaded.bytes))
+    }
+
+    @Test
+    fun cancelledFilePickUploadsNothing() {
+        val files = openFilesWithReport()
+        files.findViewById<View>(R.id.btn_add_file)!!.performClick()
+        cancel(files)
+        // An upload starts only from the naming dialog, so its absence shows that none can follow.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(1, server.data().files.size)
     }
 
     @Test
@@ -115,31 +129,57 @@
         // file before reporting success.
         answerCapture(verif, verif.photoUri)
         waitFor("the photo step") { photoStatus.text == "Пройдено" }
+        // Each step sends one upload and leaves the steps after it unfinished.
+        val videoStatus = verif.findViewById<TextView>(R.id.tv_verif_video_status)!!
+        val docStatus = verif.findViewById<TextView>(R.id.tv_verif_doc_status)!!
+        assertEquals(1, server.data().verificationUploads.size)
+        assertNotEquals("Пройдено", videoStatus.text.toString())
+        assertNotEquals("Пройдено", docStatus.text.toString())
         verif.findViewById<View>(R.id.card_video)!!.performClick()
         answerCapture(verif, verif.videoUri)
-        waitFor("the video step") { verif.findViewById<TextView>(R.id.tv_verif_video_status)!!.text == "Пройдено" }
+        waitFor("the video step") { videoStatus.text == "Пройдено" }
+        assertEquals(2, server.data().verificationUploads.size)
+        assertNotEquals("Пройдено", docStatus.text.toString())
         verif.findViewById<View>(R.id.card_document)!!.performClick()
         pick(verif, cacheFile(verif, "pasport.jpg", "паспорт"))
-        waitFor("the document step") { verif.findViewById<TextView>(R.id.tv_verif_doc_status)!!.text == "Пройдено" }
+        waitFor("the document step") { docStatus.text == "Пройдено" }
         assertEquals("111", server.data().users[me.id]!!.levelVerif)
         assertEquals(3, server.data().verificationUploads.size)
     }
 
     @Test
-    fun companyCreateEditLogoLinksRating() {
-        val me = TestApp.signedIn(server)
-        val kab = open(KabKompanyActivity::class.java)
-        val name = kab.findViewById<EditText>(R.id.et_kompany_name)!!
-        // The form shows when the signed-in user has no company, which a fresh server ensures.
-        waitFor("the empty form") { kab.findViewById<View>(R.id.ll_kompany_form)!!.visibility == View.VISIBLE }
-
-        name.setText("Ромашка")
-        kab.findViewById<EditText>(R.id.et_kompany_sphere)!!.setText("Цветы")
-        kab.findViewById<View>(R.id.btn_save_kompany)!!.performClick()
-        val nameText = kab.findViewById<TextView>(R.id.tv_kompany_name)!!
-        waitFor("the company") { nameText.text == "Ромашка" }
+    fun cancelledPhotoCanBeTakenAgain() {
+        TestApp.signedIn(server)
+        val verif = open(VerificationActivity::class.java)
+        val photoStatus = verif.findViewById<TextView>(R.id.tv_verif_photo_status)!!
+        waitFor("the status") { photoStatus.text == "Не пройдено" }
+        shadowOf(verif.application).grantPermissions("android.permission.CAMERA")
+
+        verif.findViewById<View>(R.id.card_photo)!!.performClick()
+        cancel(verif)
+        assertEquals("Не пройдено", photoStatus.text.toString())
+        // Once the second attempt has passed, an upload from the cancelled one would make two.
+        verif.findViewById<View>(R.id.card_photo)!!.performClick()
+        answerCapture(verif, verif.photoUri)
+        waitFor("the photo step") { photoStatus.text == "Пройдено" }
+        assertEquals(1, server.data().verificationUploads.size)
+    }
+
+    @Test
+    fun companyIsCreatedFromTheForm() {
+        val me = TestApp.signedIn(server)
+        val kab = openWithCompany()
         val company = server.data().company(me.id)!!
         assertEquals(company.id, kab.kompanyId)
+        assertEquals("Цветы", company.sfera)
+        waitFor("the sphere") { kab.binding.sferaText.text == "Цветы" }
+    }
+
+    @Test
+    fun companySphereEditReloadsTheRating() {
+        val me = TestApp.signedIn(server)
+        val kab = openWithCompany()
+        val company = server.data().company(me.id)!!
 
         // A review from someone else; the reload after the edit shows it in the rating.
         server.data().addReview(company, "99", "4", "", "Хорошо")
@@ -151,7 +191,13 @@
         // The review was added on the server before the edit, so the count shown after the edit's
         // reload is 1.
         waitFor("the rating") { kab.binding.reviewsText.text == "(1 отзывов)" }
-
+    }
+
+    @Test
+    fun companyLinkIsAddedAndEdited() {
+        val me = TestApp.signedIn(server)
+        val kab = openWithCompany()
+        val company = server.data().company(me.id)!!
         kab.findViewById<View>(R.id.btn_add_link)!!.performClick()
         save(ShadowDialog.getLatestDialog() as AlertDialog, "romashka.example")
         val links = kab.binding.linksContainer
@@ -164,6 +210,15 @@
         save(ShadowDialog.getLatestDialog() as AlertDialog, "romashka.example/shop")
         waitFor("the link edited") { rowText(links) == "romashka.example/shop" }
 
+        // The edit changes the link in place and does not store a second one.
+        assertEquals(1, server.data().linksOf(company.id).size)
+    }
+
+    @Test
+    fun pickedLogoBecomesTheCompanyAvatar() {
+        val me = TestApp.signedIn(server)
+        val kab = openWithCompany()
+        val company = server.data().company(me.id)!!
         kab.findViewById<View>(R.id.btn_upload_logo)!!.performClick()
         pick(kab, cacheFile(kab, "logo.png", "png"))
         // The picked file has become the company's logo once the server holds a non-empty avatar.
@@ -210,6 +265,48 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
     }
 
+    /** Backs out of the picker or camera the screen just started. */
+    private fun cancel(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Signs in a user who has one file and opens the files screen with that file listed. */
+    private fun openFilesWithReport(): FilesActivity {
+        val me = TestApp.signedIn(server)
+        server.data().files.add(StubData.AccountFile().apply {
+            // Seeded straight into the server's data under the signed-in user's id, so the list's
+            // first load returns exactly this row.
+            id = server.data().nextId(); userId = me.id; naimen = "otchet.pdf"; ext = "pdf"
+            contentType = "application/pdf"; bytes = "%PDF-1.4".toByteArray()
+        })
+        val files = open(FilesActivity::class.java)
+        val list = files.findViewById<RecyclerView>(R.id.recycler_files)!!
+        waitFor("the list") { list.adapter!!.itemCount == 1 }
+        return files
+    }
+
+    private fun firstRow(files: FilesActivity): View {
+        val list = files.findViewById<RecyclerView>(R.id.recycler_files)!!
+        // Measuring and laying out the list here makes it create row views for getChildAt(0) to
+        // return.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0)
+    }
+
+    /** Opens the company screen for the signed-in user and creates a company through its form. */
+    private fun openWithCompany(): KabKompanyActivity {
+        val kab = open(KabKompanyActivity::class.java)
+        // The form shows when the signed-in user has no company, which a fresh server ensures.
+        waitFor("the empty form") { kab.findViewById<View>(R.id.ll_kompany_form)!!.visibility == View.VISIBLE }
+        kab.findViewById<EditText>(R.id.et_kompany_name)!!.setText("Ромашка")
+        kab.findViewById<EditText>(R.id.et_kompany_sphere)!!.setText("Цветы")
+        kab.findViewById<View>(R.id.btn_save_kompany)!!.performClick()
+        val nameText = kab.findViewById<TextView>(R.id.tv_kompany_name)!!
+        waitFor("the company") { nameText.text == "Ромашка" }
+        return kab
+    }
+
     private fun save(dialog: AlertDialog, text: String) {
         editIn(dialog).setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
